The request tests mostly judge JsonHttpHelper by the callbacks that follow, which leaves gaps. The test for a patch without content accepts the file host's 404, which anything but a GET receives, so a wrong method or a stray body passes. The read timeout test accepts any quick failure, even a refused connection. Please have the tests check what actually reaches the server for get, post and an empty patch, require a real timeout in the timeout test, and cover a server that hangs up without replying. Existing checks stay, and later tests must still reach the usual test server.

The patch test carries a precise promise in its name, aPatchWithoutContentIsSentWithAnEmptyBody, but the only thing it compares is the callback sequence error then after. Its own comment explains why that proves little: the file host answers 404 to anything but GET. The reply therefore depends on the method not being GET and on nothing else about the request.

Take a concrete case. Suppose the builder sends the patch as a PUT, or puts a few stray bytes in the body. The file host still answers 404, the recorder still logs error and after, and the test passes. The two facts in the test's name, that it is a patch and that it is empty, are exactly the ones that can break unnoticed.

The timeout test has a similar hole. It expects failure then after in under 5000 milliseconds, and Recorder.onFailure throws away the exception it receives. If the silent port refused the connection at once, for whatever reason, the sequence would be the same and the elapsed time would be tiny, so the test would pass without readTimeOut(1) having done anything.

What is missing in the first case is a view of the request from the receiving end. I could inspect the okhttp Request through getRequest() and ask its body for a length, which is cheaper, but that only describes what was built. The helper could still send something different when it executes, and the test's name speaks of what is sent. I prefer to read it off the socket.

So I want a small proxy inside this test class, ScriptedProxy, that listens on a free port, keeps the head and body of the latest request, and writes back a fixed reply. Teaching TestServer to record raw requests is the other route, but other tests probably depend on that class, and a wish this local does not justify touching it. A ServerSocket is already used here, so nothing new is needed beyond the standard library.

The proxy reads bytes until the blank line that ends the headers, finds the content length regardless of letter case, and reads exactly that many bytes as the body. A request without that header is taken to have no body. That would hide a chunked body, so the patch test does not rely on an empty body string: it requires the header itself to be present with the value 0.

With that in place the PUT example comes out differently. The proxy answers 200 with an empty JSON object, so the sequence is response then after, but the recorded head starts with PUT and the match on PATCH fails. A patch with three stray bytes arrives with a content length of 3 and fails the same match. A correct patch has PATCH at the start and a content length of 0, and passes. The original 404 check remains after it, so nothing that was verified before is lost.

For get and post I compare the request line with the URL that getRequest() reports. A plain HTTP proxy receives the full URL in that line, so the signature and device fields are covered along with the caller's own parameter. For the post I look for the prefix and cat pair inside the body rather than comparing the whole text. The builder probably serialises the map as it stands, but whether it wraps it in anything still has to be checked, and the pair is what the caller cares about.

The same proxy gives me the hang-up case almost for free: an empty reply means it reads the request and closes the connection. I expect failure then after, and I also check that a GET was received, because otherwise a refused connection would satisfy the test. The accept loop keeps running until the proxy is closed, so if the client retries on a second local address it meets the same behaviour rather than a hang.

For the timeout, Recorder needs to keep the exception next to the parsed response. The test can then require a SocketTimeoutException. With a silent server the callback receives that exception and the check holds; with a refusal it receives some other failure and the check breaks, where today both are accepted. This assumes the helper hands the client's exception on unwrapped, which its onFailure signature suggests but which I should confirm when the test first runs.

I do not pin an exception type for the refused port. Some versions of the HTTP client try a direct connection once the proxy fails, and then the final error is about the host name rather than the refusal. Fixing the type there would tie the test to a client version for little gain, so that case keeps its sequence check only.

Switching ports needs care, because the client is shared and a pooled connection can outlive a change of http.proxyPort. Both places that switch today set the property and evict the pool, but on the way back they only restore the property. That is harmless while the temporary server never answers; it is less comfortable once one does. I put both steps in a single helper, useProxyPort, and use it in both directions. The scripted reply also says the connection is to be closed, so it should not be pooled in the first place.

ScriptedProxy is closeable and returns the client to the test server's port when it closes, which fits the try-with-resources style already used for ServerSocket. Its thread is a daemon so that it cannot hold up the end of the run. The recorded fields are volatile and assigned before the reply is written, so by the time the callbacks for a reply have run, the test reads the request that caused them. The two tests that use a bare port keep their finally blocks, since a silent or closed port is not something the proxy plays.

The comment at the top of the class says that tests pointing the proxy elsewhere restore the port in a finally block. That becomes only partly true, so it has to mention the proxy's close as well, and the Recorder description has to mention the kept exception. What the tests should now hold down is the method and URL on arrival, the posted pair, the zero length of an empty patch, the cause of the timeout, and failure when a server hangs up after receiving the request.

@@ -2,9 +2,10 @@
  * Exercises JsonHttpHelper's request builders against the test server, which is reached as an HTTP
  * proxy on the port held in http.proxyPort. Each request's URL is checked for the signature and
  * device fields appended to it. The request is then run with a Recorder that logs every callback
- * in order, so a test compares the whole sequence, such as response then after. Tests that point
- * the proxy elsewhere evict pooled connections and restore the port in a finally block, because
- * the helper and its client are shared between tests.
+ * in order, so a test compares the whole sequence, such as response then after. What a request
+ * looks like on arrival is read from a ScriptedProxy that takes the test server's place. Tests
+ * that point the proxy elsewhere evict pooled connections and restore the port, in a finally block
+ * or by closing the ScriptedProxy, because the helper and its client are shared between tests.
  */
 package com.melvalia.cutie.http;
 
@@ -20,11 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -40,16 +49,18 @@
     public static final TestServer server = new TestServer();
 
     /**
-     * Records callbacks by name in arrival order and keeps the parsed response. Each test creates
-     * it as an empty anonymous subclass, so the type argument is present in that subclass's
-     * declaration.
+     * Records callbacks by name in arrival order and keeps the parsed response or the exception of
+     * a failure. Each test creates it as an empty anonymous subclass, so the type argument is
+     * present in that subclass's declaration.
      */
     static class Recorder<T> extends JsonCallback<T> {
         final List<String> events = new ArrayList<>();
         T response;
+        Exception failure;
 
         @Override
         public void onFailure(Request request, Exception e) {
+            this.failure = e;
             events.add("failure");
         }
 
@@ -85,6 +96,61 @@
         }
     }
 
+    /** switches the proxy port and drops idle connections that still lead to the previous one */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Takes the test server's place until it is closed. It keeps the latest request as it arrived
+     * and gives each one the same reply; an empty reply just closes the connection.
+     */
+    static class ScriptedProxy implements Closeable {
+        /** a complete reply whose JSON is an empty object */
+        static final String EMPTY_OBJECT = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: 2\r\n\r\n{}";
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final String reply;
+        volatile String head = "";
+        volatile String body = "";
+
+        ScriptedProxy(String reply) throws IOException {
+            this.reply = reply;
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+            useProxyPort(socket.getLocalPort());
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    DataInputStream in = new DataInputStream(connection.getInputStream());
+                    StringBuilder received = new StringBuilder();
+                    while (received.indexOf("\r\n\r\n") < 0) {
+                        received.append((char) in.readUnsignedByte());
+                    }
+                    Matcher length = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)\r\n").matcher(received);
+                    byte[] content = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+                    in.readFully(content);
+                    // Both are set before the reply, so a test that has its callbacks sees them.
+                    head = received.toString();
+                    body = new String(content, StandardCharsets.UTF_8);
+                    connection.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // Either the proxy was closed, which ends the loop, or the client hung up.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            useProxyPort(server.server.getPort());
+            socket.close();
+        }
+    }
+
     /** the URL is signed, then the version and device fields follow */
     private static void assertDecorated(HttpUrl url) {
         // The URL must end with sign as 32 hex digits, then version 62, os android, a lowercase
@@ -126,7 +192,39 @@
     }
 
     @Test
-    public void aPatchWithoutContentIsSentWithAnEmptyBody() {
+    public void whatArrivesIsWhatWasBuilt() throws Exception {
+        try (ScriptedProxy proxy = new ScriptedProxy(ScriptedProxy.EMPTY_OBJECT)) {
+            OkhttpRequest get = JsonHttpHelper.getInstance().get()
+                    .url("http://poems.example/JiuTu/NinePicsAndorid.json").addParams("limit", "2").build();
+            assertEquals(asList("response", "after"), new Recorder<Map<String, Object>>() {}.run(get));
+            assertTrue(proxy.head, proxy.head.startsWith("GET " + get.getRequest().url() + " HTTP/1.1\r\n"));
+
+            OkhttpRequest post = JsonHttpHelper.getInstance().post()
+                    .url("http://poems.example/JiuTu/NinePicsAndorid.json")
+                    .content(Collections.singletonMap("prefix", "cat")).build();
+            assertEquals(asList("response", "after"), new Recorder<Map<String, Object>>() {}.run(post));
+            assertTrue(proxy.head, proxy.head.startsWith("POST " + post.getRequest().url() + " HTTP/1.1\r\n"));
+            assertTrue(proxy.body, proxy.body.contains("\"prefix\":\"cat\""));
+        }
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyIsAFailure() throws Exception {
+        try (ScriptedProxy proxy = new ScriptedProxy("")) {
+            assertEquals(asList("failure", "after"), new Recorder<DataResponse>() {}.run(JsonHttpHelper.getInstance().get()
+                    .url("http://poems.example/JiuTu/NinePicsAndorid.json").build()));
+            // The request did arrive, so this is not a refused connection.
+            assertTrue(proxy.head, proxy.head.startsWith("GET "));
+        }
+    }
+
+    @Test
+    public void aPatchWithoutContentIsSentWithAnEmptyBody() throws Exception {
+        try (ScriptedProxy proxy = new ScriptedProxy(ScriptedProxy.EMPTY_OBJECT)) {
+            assertEquals(asList("response", "after"), new Recorder<Map<String, Object>>() {}.run(JsonHttpHelper.getInstance().patch()
+                    .url("http://poems.example/JiuTu/NinePicsAndorid.json").build()));
+            assertTrue(proxy.head, proxy.head.matches("(?s)PATCH .*\r\n(?i)content-length: 0\r\n.*"));
+        }
         // the file host answers 404 to anything but GET
         assertEquals(asList("error", "after"), new Recorder<DataResponse>() {}.run(JsonHttpHelper.getInstance().patch()
                 .url("http://poems.example/JiuTu/NinePicsAndorid.json").build()));
@@ -137,16 +235,18 @@
         // Port 0 picks a free port. Nothing ever accepts on this socket, so a connection can open
         // but no reply arrives.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
+            useProxyPort(silent.getLocalPort());
+            Recorder<DataResponse> callback = new Recorder<DataResponse>() {};
             long start = System.currentTimeMillis();
-            assertEquals(asList("failure", "after"), new Recorder<DataResponse>() {}.run(JsonHttpHelper.getInstance().get()
+            assertEquals(asList("failure", "after"), callback.run(JsonHttpHelper.getInstance().get()
                     .url("http://poems.example/JiuTu/NinePicsAndorid.json").build().readTimeOut(1)));
             // The request's own readTimeOut(1) ends it well inside five seconds.
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // A refused connection would be just as quick, so the cause is checked too.
+            assertTrue(String.valueOf(callback.failure), callback.failure instanceof SocketTimeoutException);
         } finally {
             // server.server.getPort() is the test server's port, put back however the test ended.
-            System.setProperty("http.proxyPort", String.valueOf(server.server.getPort()));
+            useProxyPort(server.server.getPort());
         }
     }
 
@@ -165,13 +265,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
+        useProxyPort(closed);
         try {
             assertEquals(asList("failure", "after"), new Recorder<DataResponse>() {}.run(JsonHttpHelper.getInstance().get()
                     .url("http://poems.example/JiuTu/NinePicsAndorid.json").build()));
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.server.getPort()));
+            useProxyPort(server.server.getPort());
         }
     }
 }
